In the geometry validation dialog, a tolerance that can't be used, such as "abc", "0" or "-1", looks exactly like a good one while it is being typed. The user only finds out when the input is checked before a run and an error dialog interrupts them. The tolerance field should show straight away that its text is not a positive number, with the existing tolerance error message available on hover, and go back to normal once the text is usable. Which values the check before a run accepts must stay the same.

The tolerance rule sits inside checkInput. It takes the string from the model, parses it with Double.valueOf, and treats a NumberFormatException or a value at or below 0.0 as a failure that opens the error dialog. Nothing applies that rule while the user types. The constructor only creates a plain JTextField, and the view's add and remove methods merely pass outside DocumentListener objects through to its document. So the view has the rule and the text, but never brings them together until checkInput runs.

I want the field to react on its own, so the view registers one DocumentListener in the constructor. That is the earliest point where the field exists, and it means any later change to the text is seen, whether typed or set by code. Leaving it to an outside listener would make every user of the view repeat the rule. Hooking focus loss instead would delay the hint until the user moves on, which is better than a dialog but still later than it needs to be.

The rule must exist once. If the field had its own copy, the colour and the dialog could drift apart, so I move the parsing into a small static method, isUsableTolerance, and let both checkInput and the field's marking call it. checkInput keeps reading from the model and the marking reads the field's text. The two probably agree because an outside listener copies the text across, but the marking doesn't depend on that, nor on the order in which listeners are notified.

Take "abc". Today the field shows it in the ordinary colour, and checkInput fails on it through the NumberFormatException. With the change, the text turns red and gets the tooltip as soon as it is entered, and checkInput still fails on it. Take "0.005". Today it parses, is above 0.0 and gets past this first test; afterwards it does the same, and the field has its normal colour and no tooltip. While it is typed key by key, "0", "0." and "0.00" are all still zero, so the text stays red until the 5 arrives. I accept that: each of those really would be refused if the run started then.

An emptied field can't show red, since there is no text to colour. Double.valueOf throws NumberFormatException for an empty string, so the tooltip is still set when the last character is deleted. A field that starts empty and is never touched fires no document event and stays unmarked, which seems right for something the user hasn't edited yet.

The rule itself has to come across exactly, including its corners. "NaN" parses and is not at or below 0.0, so it passes today and must go on passing. I keep the comparison in its present form and don't turn it into a greater-than test, which would refuse it. A null from the model would still throw from Double.valueOf as now, because only NumberFormatException is caught.

For the normal colour I ask UIManager for TextField.foreground, so the field returns to the look and feel's own colour and not to a hard-coded black. The tooltip uses the SpatialErrorInInputForTolerance text through SpatialArb, so no new resource string is needed. The listener only changes the component's appearance, never the document, which matters because a document can't be modified from inside its own notification. An unmarked field promises only that this first test passes; checkInput probably has further grounds for refusing.

One test already builds the view, calls createMainPanel and then decorateMainPanel; that sequence needs nothing new. A test for this should set the model's tolerance to "abc", "0" and "-1", decorate the panel, find the text field and expect the red foreground and a tooltip, then set "0.005" and expect both gone. It should also pin that checkInput doesn't fail "NaN" at this first step.

@@ -10,6 +10,7 @@
 package oracle.dbtools.spatial.dialogs.validate.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -72,6 +74,18 @@
         this.tfName = new JTextField();
         this.tolerance = new JTextField();
         this.model = model;
+        this.tolerance.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markTolerance();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    markTolerance();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    markTolerance();
+                }
+              }
+          );
     }
 
     /**
@@ -248,27 +262,42 @@
     }
 
     /**
+     * Shows the field's text in red, with the tolerance error as tooltip, while checkInput would
+     * refuse it as a number. Reads the field itself, so it doesn't wait for the model.
+     */
+    private void markTolerance() {
+        if(isUsableTolerance(this.tolerance.getText())){
+            this.tolerance.setForeground(UIManager.getColor("TextField.foreground"));
+            this.tolerance.setToolTipText(null);
+        }else{
+            this.tolerance.setForeground(Color.RED);
+            this.tolerance.setToolTipText(SpatialArb.getString("SpatialErrorInInputForTolerance"));
+        }
+    }
+
+    /**
+     * The one rule for a typed tolerance: it must parse as a number and not be zero or below.
+     */
+    private static boolean isUsableTolerance(String toleranceStr) {
+        try {
+            Double tolDouble = Double.valueOf(toleranceStr);
+            if(tolDouble <= 0.0){
+                return false;
+            }
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Reads the tolerance from the model, not from the text field, so the field's text must
      * already be copied into the model. For example, "0.005" goes on to the metadata check, while
      * "0", "-1" or "abc" fail here and show the error dialog.
      */
     public boolean checkInput(){
         
-        boolean result = true;
-        String toleranceStr = this.model.getTolerance();
-        try {
-            Double tolDouble = Double.valueOf(toleranceStr);
-            if(tolDouble <= 0.0){
-                result = false;
-            }
-            else{
-                result = true;
-            }
-        }catch(NumberFormatException e){
-            result = false;
-        }
-        
-        if(result == false){
+        if(!isUsableTolerance(this.model.getTolerance())){
             this.showErrorDlg();
             return false;
         }
